Creating an album from the Photos grid is fragile. Whitespace-only names are sent to the server. A name that already exists is sent again. Nothing shows that a request is running, so the placeholder can be tapped again and a second album requested. An empty create response is silently ignored. When the server rejects a name, the dialog has already closed and the typed name is lost.

The create dialog should check the name before anything is sent and stay open on a problem, with "No name entered." or a duplicate-name message shown on the field. Progress should show while the album is created. A failed or empty response should dismiss it and explain. The rejected name should be offered again next time.

Today a tap on grid position 0 builds an AlertDialog inline in onItemClick. The field always starts empty. The positive button's DialogInterface.OnClickListener reads the text into mNewAlbumName and reads the token from preferences again. It calls addAlbum only when mNewAlbumName.length() != 0, and otherwise calls mainApp.showError with "No name entered.". A standard positive-button listener always closes the dialog once it returns. So an empty name closes the dialog, then opens a separate error alert, and the user has to tap the placeholder again.

The check is also too weak. The text is not trimmed, so "   " has length 3 and is sent as an album named with three spaces. Nothing compares the name against the albums already loaded in albumResult._list. A user can create "Holiday" twice, or "Holiday " next to "Holiday", and the grid fills with albums that look the same.

addAlbum starts the Service with no progress dialog, unlike getPhotoAlbum. Nothing on screen shows the request is running. The placeholder is still clickable, so a second tap opens a second dialog and can send a second create. Each call also overwrites _serviceAddAlbum, so onDestroyView can only stop the most recent one.

The ActionCreateAlbum branch of onCompleted has three more gaps. It only acts when generalResult is not null, so an empty create response does nothing at all. The success path calls Common.progressDialog.dismiss() before getPhotoAlbum, which only made sense if a dialog had been shown. The failure path shows the server's message, but the create dialog is long gone and the user must retype the whole name.

My first step is to keep the dialog open while the name is invalid. The usual way to do that with AlertDialog is to pass null as the positive listener. After the dialog is shown, I set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. I build the dialog with create(), attach a DialogInterface.OnShowListener, and show it. A bad name then sets input.setError(...) and returns, and the dialog stays up with the text intact. A good name dismisses the dialog and calls addAlbum. The title "Create new album", the Cancel button and Cancel resetting mNewAlbumName all stay as they are.

There is also the private dlgAlbumName method, which builds a similar dialog with empty handlers and is never called. It looks like the natural home for this logic. But rewriting it and deleting the inline block would roughly double the churn for the same behaviour. It would also change a title string, and I do not want to remove code just because it looks unused. So I leave dlgAlbumName alone and rework the dialog where it actually runs.

The check itself goes into its own small method. It returns the message to show, or null when the name may be sent. It expects a trimmed name. An empty name gives the existing text "No name entered.", so the wording users know stays the same; it now appears on the field rather than in a separate alert. A name matching an existing album's name, compared with equalsIgnoreCase after trimming the stored name, gives "An album with this name already exists." The loop skips the entry whose album_id is "0", the "Add Album" placeholder. Without that, a user could never name an album "Add Album". The loop also tolerates albumResult or its _list being null and album names being null. albumResult is reassigned from the response before the placeholder is inserted, and a reload may be in flight when the dialog is used.

Comparing case-insensitively is a deliberate client-side choice. Names that differ only in case look like duplicates in the grid, so I reject them. It does not change what is sent to the server. The trimmed name is what goes into addAlbum, so "Holiday " is now stored as "Holiday". That is the intended difference for names with stray spaces.

To stop double submissions I add an mCreatingAlbum flag. addAlbum sets it, and it now calls Common.displayProgressDialog(getActivity(),true) first, the same way getPhotoAlbum already does. The create branch of onCompleted clears the flag as soon as it runs. The null-result branch clears it too, because that branch cannot tell which request failed; a stale false there only re-allows a tap, which is harmless. onItemClick returns early at position 0 while the flag is set. The progress dialog is probably modal and will usually block the tap anyway, but the flag does not depend on that. onDestroyView also clears the flag, because it stops _serviceAddAlbum and no completion will arrive. The fragment instance is likely reused when the view is rebuilt, and without the reset the flag would lock creation forever.

The create branch of onCompleted now covers every outcome. On success it clears mNewAlbumName, dismisses the progress dialog and reloads through getPhotoAlbum, as before. A false _status now dismisses the progress dialog and shows the server's message with the "Error" title, as before. It keeps mNewAlbumName, and the next create dialog starts with that text and the cursor at its end, via input.setSelection. A null generalResult dismisses the progress dialog and shows "Failed to create the album. Please try again." instead of leaving the spinner up.

This changes what mNewAlbumName means. It used to be written on every Ok press and only reset by Cancel, while the field always started empty. Now it holds the last name that passed the check and was sent. It is cleared by Cancel or by a successful creation, and it prefills the field. Its field comment has to say that. I also keep the open dialog in mCreateAlbumDialog. onDestroyView dismisses it if it is still showing, so leaving the Photos screen with the dialog open does not leak its window.

Two examples. For "   " the old code sees length 3 and sends "   ". The new code trims it to "", the field shows "No name entered.", nothing is sent and the dialog stays open. Now take a grid whose list holds the placeholder, then "Holiday" and "Work", and the user enters "holiday ". The old code sends "holiday " and a near-duplicate appears. The new code trims to "holiday", matches "Holiday" and keeps the dialog open with the duplicate message.

A third case: "Trip" passes the check but the server answers with _status false and some message. The old code shows the message and the next dialog opens empty. The new code shows the same message, and the next tap on the placeholder opens the dialog with "Trip" already filled in.

Tests should cover the following. Whitespace-only input sends no request and leaves the dialog showing. A case-insensitive duplicate is rejected, while "Add Album" is accepted. A valid name shows the progress dialog and sends the trimmed text. A second tap on position 0 during creation opens nothing. A failed response prefills the next dialog, and a successful one leaves it empty. A null create response dismisses the progress dialog.

@@ -59,9 +59,17 @@
 	private MainApplication mainApp;
 
 	/**
-	 * Holds the text from the last Ok press in the create dialog; Cancel resets it to empty.
+	 * Holds the last valid name sent from the create dialog and prefills the next one, so a name
+	 * the server rejected is offered again; Cancel and a successful creation reset it to empty.
 	 */
 	private String mNewAlbumName = "";
+
+	/**
+	 * True from the moment a create request starts until onCompleted hears back, so a second
+	 * create dialog cannot be opened meanwhile.
+	 */
+	private boolean mCreatingAlbum = false;
+	private AlertDialog mCreateAlbumDialog;
 
 	/**
 	 * Both service fields are kept so onDestroyView can stop them; each call creates a new Service
@@ -159,7 +167,9 @@
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) {
 		// A null result is reported as a connection failure, and the progress dialog is dismissed.
+		// Either request may have failed, so a running creation is no longer assumed.
 		if (result == null) {
+			mCreatingAlbum = false;
 			Common.progressDialog.dismiss();
 			mainApp.showError(
 							getActivity(),getActivity(),
@@ -210,18 +220,25 @@
 					}
 				}
 			} else if (result.getAction() == ServiceAction.ActionCreateAlbum) {
+				mCreatingAlbum = false;
 				GeneralResult generalResult = (GeneralResult) result.getData();
-				if (generalResult != null) {
-					if (generalResult._status) {
-						// The dialog is dismissed and getPhotoAlbum shows it again while the list
-						// reloads, so the new album appears together with a fresh placeholder.
-						Common.progressDialog.dismiss();
-						getPhotoAlbum(authToken);
-					} else {
-						mainApp.showError(
-										getActivity(),getActivity(),
-										generalResult._message, "Error");
-					}
+				if (generalResult == null) {
+					Common.progressDialog.dismiss();
+					mainApp.showError(
+									getActivity(),getActivity(),
+									"Failed to create the album. Please try again.", null);
+				} else if (generalResult._status) {
+					// The dialog is dismissed and getPhotoAlbum shows it again while the list
+					// reloads, so the new album appears together with a fresh placeholder.
+					mNewAlbumName = "";
+					Common.progressDialog.dismiss();
+					getPhotoAlbum(authToken);
+				} else {
+					// mNewAlbumName is kept so the next create dialog offers the name again.
+					Common.progressDialog.dismiss();
+					mainApp.showError(
+									getActivity(),getActivity(),
+									generalResult._message, "Error");
 				}
 			}
 		}
@@ -263,9 +280,35 @@
 	}
 
 	/**
-	 * Unlike getPhotoAlbum, this shows no progress dialog before starting the request.
+	 * Returns the message to show for a name that cannot be used, or null when it may be sent.
+	 * The name is expected to be trimmed; matching an existing album ignores case.
+	 */
+	private String validateAlbumName(String name) {
+		if (name.length() == 0) {
+			return "No name entered.";
+		}
+		if (albumResult != null && albumResult._list != null) {
+			for (int i = 0; i < albumResult._list.size(); i++) {
+				AlbumInfo info = albumResult._list.get(i);
+				// The "Add Album" placeholder is not a real album and never blocks a name.
+				if ("0".equals(info.album_id) || info.album_name == null) {
+					continue;
+				}
+				if (info.album_name.trim().equalsIgnoreCase(name)) {
+					return "An album with this name already exists.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getPhotoAlbum, this shows the progress dialog before starting the request, and marks a
+	 * creation as running until onCompleted hears back.
 	 */
 	private void addAlbum(String auth_token, String album_name) {
+		mCreatingAlbum = true;
+		Common.displayProgressDialog(getActivity(),true);
 		_serviceAddAlbum = new Service(this);
 		_serviceAddAlbum.addAlbum(auth_token, album_name);
 	}
@@ -303,41 +346,23 @@
 			long id) {
 		// The first cell is the "Add Album" placeholder
 		if (position == 0) {
+			// While an album is being created, no second create dialog is offered.
+			if (mCreatingAlbum) {
+				return;
+			}
 			ContextThemeWrapper _context = new ContextThemeWrapper(getActivity(),
 					android.R.style.Theme_Holo_Light_Dialog);
 			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 			builder.setTitle("Create new album");
 
 			final EditText input = new EditText(getActivity());
-			input.setText("");
+			// A name the server rejected last time is offered again; otherwise this is empty.
+			input.setText(mNewAlbumName);
+			input.setSelection(input.getText().length());
 			builder.setView(input);
-			builder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The name is read when Ok is pressed, not while typing.
-							mNewAlbumName = input.getText().toString();
-
-							// The token is read again from preferences here instead of using the
-							// authToken field.
-							SharedPreferences sp = getActivity()
-									.getSharedPreferences("normetec_prefs",
-											Context.MODE_PRIVATE);
-
-							String auth_token = sp.getString(
-									"normetec_auth_token", "");
-
-							// An empty name shows an error and sends no request; whitespace-only
-							// text is not empty and is sent.
-							if (mNewAlbumName.length() != 0) {
-								addAlbum(auth_token, mNewAlbumName);
-							} else {
-								mainApp.showError(
-												getActivity(),getActivity(),
-												"No name entered.",null);
-							}
-						}
-					});
+			// The Ok listener is set once the dialog is shown, so an invalid name keeps the
+			// dialog open with the error on the field.
+			builder.setPositiveButton("Ok", null);
 			builder.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -345,7 +370,40 @@
 							mNewAlbumName = "";
 						}
 					});
-			builder.show();
+			final AlertDialog createDialog = builder.create();
+			createDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					createDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// The name is read when Ok is pressed and trimmed, so
+									// whitespace-only text counts as empty.
+									String name = input.getText().toString().trim();
+									String error = validateAlbumName(name);
+									if (error != null) {
+										input.setError(error);
+										return;
+									}
+									mNewAlbumName = name;
+
+									// The token is read again from preferences here instead of
+									// using the authToken field.
+									SharedPreferences sp = getActivity()
+											.getSharedPreferences("normetec_prefs",
+													Context.MODE_PRIVATE);
+									String auth_token = sp.getString(
+											"normetec_auth_token", "");
+
+									createDialog.dismiss();
+									addAlbum(auth_token, name);
+								}
+							});
+				}
+			});
+			mCreateAlbumDialog = createDialog;
+			createDialog.show();
 
 		} else {
 			// Any other position opens the album view with that album's id and name, passing 0 as
@@ -360,6 +418,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open create dialog is closed with the view, and since the create request is stopped
+		// below, no running creation is assumed any more.
+		if (mCreateAlbumDialog != null && mCreateAlbumDialog.isShowing()) {
+			mCreateAlbumDialog.dismiss();
+		}
+		mCreateAlbumDialog = null;
+		mCreatingAlbum = false;
 		// Each service is stopped only if it was ever created, then the image downloader's cache
 		// is cleared.
 		if(_serviceAddAlbum != null){
